Every tap on the four targets is dispatched immediately, however quickly it follows the previous one. A double tap on the camera button can reach the recording start twice, a double tap on the contact row opens the customer support screen twice, and a double tap on play/pause toggles playback twice, ending back where it started. Callers should be able to opt in to a minimum interval between accepted clicks, so taps that come too soon after an accepted one are dropped. By default nothing should change: every click should still go through as it does today.

The listener has one job: take a click on one of four kinds of target and run the branch the constructor fixed through `kind`. It does that with no memory between calls. `onClick` goes straight into the `switch`, so two taps a few milliseconds apart run the same branch twice, one after the other. For some branches that is harmless. For others it is plainly wrong from the user's side.

The clearest case is the playback branch. It reads `getPlayWhenReady()` and writes back the negation. A double tap therefore flips the flag true to false and then false to true. The video pauses for an instant and carries on, and the user's intent to pause is lost. The settings branch builds a fresh `Intent` for `CustomerSupportActivity` on each click, so two fast taps start that activity twice and the back button has to be pressed twice. The camera branch only starts recording when the state machine reads `RecordingState.Idle`. That guard depends on the view model leaving Idle synchronously inside `startRecording()`, which this code probably cannot rely on.

What is missing is a minimum interval between accepted clicks, and the dispatcher is the natural place for it. All four targets already route through this one class: the camera fragment, the settings activity, the playback view and the field row each pass `this` to a constructor. Putting the rule here gives all of them the same behaviour without repeating a timestamp check in each branch. I keep it opt-in. The interval starts at zero, and zero means every click passes, so existing callers behave exactly as they do today.

I considered a constructor parameter, but that would double the four constructors, and the call sites pass a single argument today. Instead I add a setter, `setMinClickInterval(long)`, that returns the listener itself. A caller can then write `setOnClickListener(new ClickDispatcher3(this).setMinClickInterval(500))` without keeping a local variable. A matching getter lets tests and callers read the setting back. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. `System.currentTimeMillis()` would be open to exactly that. The last accepted time is tracked together with a `hasAcceptedClick` boolean instead of a sentinel value. That way the very first click always passes, even shortly after boot when the elapsed time may still be smaller than the interval, and I avoid the overflow that subtracting from `Long.MIN_VALUE` would cause.

The interval is measured from the last accepted click, not from the last tap of any kind. Dropped taps do not push the window forward. A user who keeps tapping steadily still gets one click through per interval instead of being locked out. A click counts as accepted once it passes the filter, even if its branch then does nothing, such as the camera branch outside Idle or the playback branch with a null `player`. The dispatcher cannot know in advance what a branch will do, and treating every dispatch the same keeps the rule easy to state. When the interval is zero, the check returns before reading the clock at all, so the default path costs nothing extra.

Here is a worked example with an interval of 500 and taps at elapsed times 1000 and 1300. Today both taps run the playback branch: the flag goes from true to false and back to true, so playback keeps running. With the filter, the first tap is accepted and records 1000. The second gives 1300 − 1000 = 300, which is less than 500, so it is dropped and the video stays paused. A third tap at 1500 gives exactly 500. Since the comparison is strictly less than, it is accepted, the flag goes back to true, and 1500 becomes the new reference. With the interval left at zero, all three taps dispatch, exactly as now.

The check sits at the very top of `onClick`, before the `switch`. That keeps every branch unchanged, including the camera branch's debug log and its two conditions, the field row's focus-then-keyboard order, and the playback branch's prepare-when-IDLE step. The header comment describes what the class does, so I extend it with one sentence about the optional interval; otherwise it would no longer describe the whole class. The public `kind` and `target` fields stay as they are. The new state is private, so nothing that reads those fields from elsewhere is affected.

Click callbacks run on the main thread, and the setter will in practice be called while views are wired up on that same thread. Plain fields are enough, and I do not add `volatile` or locking. If someone later calls the setter from a background thread, that would need revisiting, but nothing in how the listener is installed today suggests it.

A test should pin down several behaviours, ideally with a controllable clock or by asserting on the target's effects. With the default interval, two back-to-back clicks both dispatch. With 500, a second click at +300 is dropped and one at +500 is accepted. Dropped clicks do not move the reference time. A negative interval throws. The setter returns the same instance.

@@ -3,12 +3,14 @@
  * that onClick switches on to recover the target's type. The camera branch starts recording only
  * when the recording state is Idle and both front and rear cameras exist. The field-row branch
  * focuses its text box and shows the keyboard, and the settings branch opens customer support. The
- * playback branch prepares an idle player and toggles play and pause.
+ * playback branch prepares an idle player and toggles play and pause. Optionally, clicks that come
+ * sooner than a configured interval after the last accepted click are dropped before dispatch.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tellevel.android.mobile_camera.CameraAvailability;
@@ -25,6 +27,10 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Minimum time between two accepted clicks; zero, the default, lets every click through.
+    private long minClickIntervalMs = 0L;
+    private boolean hasAcceptedClick = false;
+    private long lastAcceptedClickAt;
 
     public ClickDispatcher3(BaseCameraFragment baseCameraFragment) {
         this.kind = 0;
@@ -46,8 +52,45 @@
         this.target = evidencePlaybackView;
     }
 
+    /**
+     * Drops clicks that arrive less than {@code intervalMs} milliseconds after the last accepted
+     * click, so a double tap does not start recording, open the support screen or toggle playback
+     * twice. Zero turns the filter off again.
+     *
+     * @return this listener, so it can be passed straight to setOnClickListener
+     */
+    public ClickDispatcher3 setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
+    }
+
+    // The interval is measured from the last accepted click, so dropped taps do not extend it.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps inside the configured interval are dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BaseCameraFragment baseCameraFragment = (BaseCameraFragment) this.target;
